The tool bar of a job tab takes its own actions only once, when it is built. A tab whose available actions depend on its state cannot show a different set later. It has to build a second tool bar or keep every possible button around. Items a caller holds from getToolItem also cannot follow such a change.

The row should let a tab replace its whole action list, or append one more action, at any time. The row should then lay itself out again and notify the listeners already registered for layout changes, just as hiding the job buttons does today.

Right now the action tool bar is filled in exactly one place: the loop in the constructor. That loop walks the list of GeneralExportAction objects. For a separator it creates an SWT.SEPARATOR item and skips the rest. For every other action it creates an SWT.PUSH item with the action's text, image and selection listener, and records it in actionItems. After the constructor returns, nothing in the class touches actionBar or actionItems again except getToolItem, which only reads. So the set of actions a tab shows is fixed for the life of the hook.

That is a real limitation for a row whose whole purpose is to host a tab's actions next to the job buttons. Tabs change state: a selection appears, a source is chosen, an export kind switches. The export tab already reaches into the bar by index, through getToolItem(3) and getToolItem(2). That suggests the set of actions and their positions matter to callers. Today the only way to show a different set is to dispose the hook and build a new one. That would also rebuild the Run and Save task buttons and lose every listener registered through setOnUpdate or addLayoutChangeListener.

What I want is two public operations. One replaces the tab's actions wholesale with a new list, separators included. The other appends a single action at the end. Both must keep the invariant documented on actionItems: it holds only push items, in bar order, so indexes skip separators. Both must also leave the job bar, the reasons label and the registered listeners untouched.

The cleanest way to guarantee the same treatment of actions in every path is to pull the body of the constructor loop into one private method. It appends a single action to actionBar and returns the new push item, or null for a separator. The constructor then just feeds its list through that method. Replacing the actions means disposing every item currently on actionBar, clearing actionItems, and feeding the new list through the same method. Appending means calling it once. The comment about separators moves with the code, so it stays true. A separator still gets a tool item and no entry in actionItems, and its text, image and listener are never read.

Disposing all of actionBar.getItems() rather than only the entries of actionItems matters because separators are not recorded anywhere else. If only the push items were disposed, old separators would pile up at the front of the bar after each replacement. SWT's getItems returns a fresh array, so disposing while iterating it is safe.

I also considered letting callers remove one action by index. The index skips separators, so removing a push item would leave its neighbouring separators behind. That could produce two separators in a row or one dangling at either end. Deciding which separator belongs to which action has no basis in the data the hook keeps. Wholesale replacement sidesteps that: the caller passes the list it wants to see, and the bar matches it exactly. Appending is unambiguous, so it is worth offering as the cheap case. A count of the non-separator actions is useful too, so callers can check an index before calling getToolItem instead of catching IndexOutOfBoundsException.

Once the bar's content changes, its preferred size changes, and the row has to be laid out again. setButtonsVisible already does this: it flips visibility and the exclude flag of jobBar, calls layout(true) and then runs every update listener in order. The listeners matter because a change in this composite's preferred size usually needs the parent to lay out too. The export tab probably registers addLayoutChangeListener for exactly that reason, and the migration tab uses setOnUpdate the same way. Replacing or appending actions has the same effect on size, so it should end in the same two steps. I will put "layout(true), then run the listeners" into one private method. setButtonsVisible, setActions and addAction will all use it, so the three paths cannot drift apart. setButtonsVisible keeps exactly its present behaviour: same visibility change, same exclude flag, same layout call, same listener order.

I am deliberately not routing setActive through that method. setActive calls layout(true) after showing or hiding the reasons label, but it has never run the listeners. Making it run them would change what existing callers get. RestoreOptionsPanel calls setActive on each validation, and a listener that rebuilds the parent would suddenly fire on every call. That is outside what the task asks.

An example with the current lines: a hook built with actions Copy, separator, Paste has three items on actionBar and actionItems holding Copy and Paste. getToolItem(1) returns Paste and getToolItem(2) throws. There is no way to make that bar show anything else. With the new lines, calling setActions with Export, Import, separator, Delete disposes the three old tool items, including the separator. actionItems then holds Export, Import and Delete, so getToolItem(2) returns Delete and the action count is 3. The old Copy and Paste items a caller may still hold are disposed. The row is laid out once and each update listener runs once, in the order it was added.

A second example: starting from that replaced bar, addAction with a separator returns null and leaves the count at 3, but the bar gains a separator at the end. addAction with Refresh then returns the new push item. The count becomes 4, getToolItem(3) returns Refresh, and layout plus listeners run again for each call.

Edge cases: passing an empty list to setActions leaves actionBar with no items. It still fills the width, because its GridData is untouched, so the job bar stays at the right end. A null list fails the same way the constructor does today, with a NullPointerException from the list itself. Items handed out by getToolItem before a replacement become disposed widgets. That is the honest outcome, because they no longer belong to the bar, and the getToolItem comment should say that indexes count the new actions after a replacement. The constructors need no change in signature. The four-argument and six-argument forms still accept a list of actions, and the three-argument form still passes an empty one, so every existing construction call compiles and builds the same bar.

The comments need care because several of them now understate the behaviour. The file header says listeners run only after setButtonsVisible, and the comment on updateListeners says each listener runs on every setButtonsVisible call. Both become false once setActions and addAction also run them, so both get the new triggers. The comment on actionItems should say the list is emptied and refilled by setActions and extended by addAction. The header should also mention that actions can be replaced or extended after construction.

A test should pin down several things. After setActions, the number of items on the action bar equals the length of the new list with separators counted, and getToolItem skips separators in the new list exactly as before. Items obtained before the replacement report isDisposed. A listener added through setOnUpdate runs once per setActions call and once per addAction call, in order with one added through addLayoutChangeListener. The job bar's items, Run and Save task, are the same instances before and after a replacement. setActive must still not run the listeners, so that the existing contract is locked in.

@@ -2,8 +2,10 @@
  * Lays out one row of a job tab in a three-column grid. The tab's action tool bar stretches across
  * the width, the job tool bar sits at the right end, and a reasons label stays hidden until
  * setActive greys the job buttons while the dialog reports run errors. The job buttons call run,
- * runSelected and save on the shared JobDialog. Listeners added through setOnUpdate or
- * addLayoutChangeListener run only after setButtonsVisible has laid the row out again.
+ * runSelected and save on the shared JobDialog. The tab's actions can be replaced or extended after
+ * construction through setActions and addAction. Listeners added through setOnUpdate or
+ * addLayoutChangeListener run only after setButtonsVisible, setActions or addAction has laid the
+ * row out again.
  */
 package t3.f.schedule;
 
@@ -34,12 +36,13 @@
     private final Label reasons;
     private final JobDialog<?> dialog;
     /**
-     * Holds only the push items for actions, in order, so indexes here skip separators.
+     * Holds only the push items for actions, in order, so indexes here skip separators. Emptied and
+     * filled again by setActions, extended by addAction.
      */
     private final List<ToolItem> actionItems = new ArrayList<>();
     /**
-     * One list serves both setOnUpdate and addLayoutChangeListener; each listener runs on every
-     * setButtonsVisible call, in the order added.
+     * One list serves both setOnUpdate and addLayoutChangeListener; each listener runs after every
+     * setButtonsVisible, setActions or addAction call, in the order added.
      */
     private final List<Runnable> updateListeners = new ArrayList<>();
 
@@ -66,19 +69,7 @@
         }
         actionBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
         actionBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // A separator gets a tool item but no entry in actionItems, and the loop moves on before
-        // reading its text, image or listener.
-        for (GeneralExportAction action : actions) {
-            if (action.isSeparator()) {
-                new ToolItem(actionBar, SWT.SEPARATOR);
-                continue;
-            }
-            ToolItem item = new ToolItem(actionBar, SWT.PUSH);
-            item.setText(action.text);
-            item.setImage(action.image);
-            item.addListener(SWT.Selection, action.listener);
-            actionItems.add(item);
-        }
+        actions.forEach(this::appendAction);
         jobBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
         jobBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
         item(runText, IconKey.Run).addListener(SWT.Selection, e -> dialog.run());
@@ -102,11 +93,63 @@
     }
 
     /**
+     * Puts one action at the end of the action bar and returns its push item, or null for a
+     * separator.
+     */
+    private ToolItem appendAction(GeneralExportAction action) {
+        // A separator gets a tool item but no entry in actionItems, and the method returns before
+        // reading its text, image or listener.
+        if (action.isSeparator()) {
+            new ToolItem(actionBar, SWT.SEPARATOR);
+            return null;
+        }
+        ToolItem item = new ToolItem(actionBar, SWT.PUSH);
+        item.setText(action.text);
+        item.setImage(action.image);
+        item.addListener(SWT.Selection, action.listener);
+        actionItems.add(item);
+        return item;
+    }
+
+    /**
+     * Replaces all of the tab's own actions, separators included, with the given ones. The job
+     * buttons and the reasons label stay as they are. Items handed out by getToolItem before are
+     * disposed, and indexes then count the new actions.
+     */
+    public void setActions(List<GeneralExportAction> actions) {
+        // Separators are not kept in actionItems, so every item on the bar is disposed.
+        for (ToolItem item : actionBar.getItems()) {
+            item.dispose();
+        }
+        actionItems.clear();
+        actions.forEach(this::appendAction);
+        relayout();
+    }
+
+    /**
+     * Adds one action after the tab's existing ones and returns its tool item, or null for a
+     * separator.
+     */
+    public ToolItem addAction(GeneralExportAction action) {
+        ToolItem item = appendAction(action);
+        relayout();
+        return item;
+    }
+
+    /**
+     * The number of the tab's own actions, separators not counted.
+     */
+    public int getActionCount() {
+        return actionItems.size();
+    }
+
+    /**
      * The tab's own action at the index, separators not counted.
      */
     public ToolItem getToolItem(int index) {
         // Example: actions [Copy, separator, Paste] give actionItems [Copy, Paste], so index 1 is
-        // Paste; an index past the end throws IndexOutOfBoundsException.
+        // Paste; an index past the end throws IndexOutOfBoundsException. After setActions the
+        // indexes count the new actions, and items handed out before are disposed.
         return actionItems.get(index);
     }
 
@@ -130,8 +173,7 @@
     public void setButtonsVisible(boolean visible) {
         jobBar.setVisible(visible);
         ((GridData) jobBar.getLayoutData()).exclude = !visible;
-        layout(true);
-        updateListeners.forEach(Runnable::run);
+        relayout();
     }
 
     public void setOnUpdate(Runnable listener) {
@@ -141,4 +183,12 @@
     public void addLayoutChangeListener(Runnable listener) {
         updateListeners.add(listener);
     }
+
+    /**
+     * Lays the row out again, then runs the update listeners in the order added.
+     */
+    private void relayout() {
+        layout(true);
+        updateListeners.forEach(Runnable::run);
+    }
 }
